A bound holder is either fully resumed while it is attached or not resumed at all. A screen that keeps several items attached at once, such as a carousel with neighbouring pages, cannot hold the background items at a lower lifecycle state, so their players and collectors run as if they were in front.

Let the code that drives a holder limit how far its lifecycle may rise. The limit should take effect immediately, survive host pause and resume, never resume a detached holder when lifted, and end when the item is unbound. Limits below CREATED should be rejected. Holders without a limit must behave as today.

Every lifecycle change of the holder goes through dispatchLifecycleEvent, which drops the event when the registry is destroyed and otherwise passes it to lifecycleRegistry.handleLifecycleEvent. That call moves the registry to the event's target state, whatever the holder's position on screen. The comment in onResume describes the result: on a fresh registry, ON_RESUME goes straight from INITIALIZED to RESUMED. Nothing between the event and the registry can say that this item should stop at STARTED.

The gap matters because being attached to the window is not the same as being in front. The adapter forwards attach and detach to onViewAttachToWindow and onViewDetachedFromWindow, so a neighbouring carousel page that is laid out early is treated like the page the user is looking at. Anything in the item that waits for RESUMED then starts too soon.

A caller can already try to work around this by sending ON_PAUSE through the public dispatchLifecycleEvent, but that is only a single event. When the host next resumes, an attached holder passes the window check in onResume and goes back to RESUMED. The caller would have to notice each such resume and pause the holder again, and observers would still see a short resume each time. A limit therefore has to be state that the holder keeps, not one more event.

I add a settable property, maxLifecycleState, whose default is RESUMED, and a private requestedState that records the target state of the last accepted event. The registry is always moved to the lower of the two. Keeping the two values apart is what makes lifting the limit safe, because the holder knows where its own events have put it. If I stored only the limit and resumed the holder whenever the limit rose, a holder that had been detached in the meantime would be resumed off screen.

Take an attached holder with the limit at STARTED whose host pauses and then resumes. With the present code ON_PAUSE gives STARTED and ON_RESUME gives RESUMED, since no limit exists. With the new code the pause also gives STARTED, and the resume sets requestedState to RESUMED while the registry stays at STARTED. When the page comes to the front and the caller sets the limit to RESUMED, the registry moves to RESUMED at once. If the page is detached first, requestedState is STARTED, and lifting the limit leaves it at STARTED.

The limit has to cover all events and not only ON_RESUME. The target state of ON_PAUSE is STARTED, so a registry that is held at CREATED would be raised to STARTED by a pause if only resumes were checked. Under the present line that is exactly what ON_PAUSE does to a registry at CREATED. Taking the minimum in one place, after the destroyed check, handles this without a special case. ON_DESTROY needs none either, because DESTROYED is lower than any limit the setter accepts.

The setter rejects anything below CREATED with an IllegalArgumentException. A bound item has been created, so a limit of INITIALIZED has no sensible meaning, and DESTROYED would be a second, incomplete way to destroy the holder. The setter may also be called before the registry exists or after it is destroyed. In both cases it only stores the value, so it neither throws the uninitialized property exception nor touches a dead registry. The next accepted event then respects the stored limit.

Holders are reused, so the limit must not leak from one item to the next. onUnbind therefore sets it back to RESUMED, and the order there is important. The reset has to follow onStop(this), which makes requestedState CREATED, so that lifting the limit leaves the registry at CREATED. If the reset came first, a holder that was still marked as resumed would briefly rise to RESUMED just before being stopped. A caller that wants a limit on the next item sets it again after that item is bound.

For holders that never set the property, the minimum of requestedState and RESUMED is always requestedState. The registry is then assigned the same target state that handleLifecycleEvent would have moved it to, so the adapter's existing calls to onBind, onUnbind and the two window callbacks need no change. The onResume comment would become incomplete under a limit, so I extend it, and the header of the file should mention the limit as part of the holder's lifecycle.

A test should drive a holder with a limit of STARTED through attach, host pause and host resume, and check that it never reports RESUMED. It should then lift the limit once while attached, expecting RESUMED, and once after a detach, expecting STARTED. Further cases worth pinning down are ON_PAUSE under a CREATED limit staying at CREATED, unbinding without any ON_RESUME being seen by an observer, the limit being RESUMED afterwards, and INITIALIZED being rejected with the previous limit kept.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView holder into its own LifecycleOwner, ViewModelStoreOwner and Koin scope, so
  * each bound item gets its own lifecycle, view models and dependencies. onBind rebuilds a closed
  * scope or a destroyed registry and moves to CREATED. Attaching to the window registers the holder
- * with the view tree owner and resumes it, detaching pauses it, and onUnbind stops it. onDestroy
- * clears the store and closes the scope. The extension functions build view models that live in
- * this holder's store.
+ * with the view tree owner and resumes it, detaching pauses it, and onUnbind stops it.
+ * maxLifecycleState limits how far these events may raise the holder until onUnbind resets it.
+ * onDestroy clears the store and closes the scope. The extension functions build view models that
+ * live in this holder's store.
  */
 package ru.calvovel.android.shared.homepage.ui.holders
 
@@ -64,6 +65,34 @@
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * This is the state that the last accepted event asked for. The registry stays below it while
+     * maxLifecycleState is lower, and moves back up to it when the limit is raised.
+     */
+    private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * This is the highest state the holder may reach for the item bound now. The default, RESUMED,
+     * sets no limit. STARTED suits an item that is attached but not in front, such as a
+     * neighbouring page of a carousel.
+     *
+     * A new value applies at once. Raising it never takes the holder past the state its own events
+     * asked for, so a detached holder is not resumed. onUnbind resets it to RESUMED. A state below
+     * CREATED throws IllegalArgumentException.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, but was $value"
+            }
+            field = value
+            // Without a live registry the limit is only stored, and the next event applies it.
+            if (::lifecycleRegistry.isInitialized &&
+                lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                moveToRequestedState()
+            }
+        }
+
     override var scope: Scope = createScope()
 
     val itemViewModelStore: ViewModelStore
@@ -95,7 +124,14 @@
         if (Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) {
             return
         }
-        lifecycleRegistry.handleLifecycleEvent(event)
+        requestedState = event.targetState
+        moveToRequestedState()
+    }
+
+    private fun moveToRequestedState() {
+        // The limit covers every event, not only ON_RESUME: under a CREATED limit, ON_PAUSE would
+        // otherwise raise the registry to STARTED. DESTROYED is lower than any allowed limit.
+        lifecycleRegistry.currentState = minOf(requestedState, maxLifecycleState)
     }
 
     @CallSuper
@@ -130,6 +166,10 @@
         // This moves the lifecycle back to CREATED. The scope and view models stay alive for the
         // next bind.
         onStop(this)
+
+        // The limit belongs to the item that leaves, so the next item starts without one. The reset
+        // comes after the stop, because lifting the limit earlier could resume the holder.
+        maxLifecycleState = Lifecycle.State.RESUMED
     }
 
     open fun setViewHolderVisibilityChecker(visibilityChecker: ViewHolderVisibilityChecker?) {}
@@ -153,7 +193,8 @@
         // The owner's resume skips a holder that waits detached in the pool or cache.
         if (owner !== this && !view.isAttachedToWindow) return
         // A holder destroyed with its host can resume again on a fresh registry. ON_RESUME raises
-        // that registry straight from INITIALIZED to RESUMED.
+        // that registry straight from INITIALIZED to RESUMED, or to maxLifecycleState if that is
+        // lower.
         if (!::lifecycleRegistry.isInitialized ||
             Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) {
             lifecycleRegistry = LifecycleRegistry(this)
